Reading an image through the layered cache is harder to follow than it should be. The lookup in getBitmap nests three levels deep and keeps consulting an on/off check that can only ever answer yes, which suggests a setting that does not exist. The individual level reads also ask for the current time and throw the answer away. Please simplify the read path so the order of memory, internal and external, and what gets copied upward after a hit, can be seen at a glance. Results, promotions and the handling of recycled bitmaps must stay exactly as they are.

The read path does a simple thing in a roundabout way. getBitmap asks getFromMemory first, then getFromInternal, then getFromExternal, and copies a hit up to the faster levels. That is a straight sequence of three attempts, but it is written as nested blocks around one reassigned variable, so the external branch sits inside two separate value == null tests. To know what is returned after an internal hit, I have to carry the variable through every remaining condition.

Two kinds of noise make it worse. The first is isCacheEnabled, a private method that sets a local to true and returns it, and whose own comment says it is always true. It appears in all three promotion conditions and decides none of them. The second is System.currentTimeMillis(), called as a bare statement in getFromMemory, getFromInternal and getFromExternal. Nothing stores or compares the result, so the calls look like the remains of a timing measurement and do nothing for the lookup.

I want getBitmap to read top to bottom: a memory hit returns at once, an internal hit is promoted to memory and returned, and only then is the external level consulted. With early returns each stage handles its own hit and the next stage starts from a known miss. The always-true check drops out of the conditions, and since it is private and has no remaining purpose, the method and its comment go as well. Turning it into a real switch would be the other way to justify its name, but that would be new behaviour nobody needs here.

I also consider a loop over the level numbers 0, 1 and 2, because the class already addresses its caches that way. It does not fit, since the stages are not uniform. Memory has the recycled-bitmap rule, an internal hit is stored in memory as it is, and an external hit is stored in memory and also converted through ImageUtils.bitmapToBytes for internal storage. A loop would need special cases for each pass and hide the very differences I want visible. A shared helper for the two disk reads is not worth it either, because without the clock call each one comes down to a single return.

One asymmetry must survive. An internal hit goes into memory whenever level 0 is enabled, with no look at its bitmap, while an external hit is promoted only if its bitmap is non-null. It is tempting to level these out while tidying, but that would change what ends up in memory, so the internal stage keeps only the level check and the external stage keeps the bitmap test around both promotions.

Take a key that is absent from memory and present internally, with level 0 enabled. Today value is null after getFromMemory, becomes the internal entry, is put into memory, then fails the second null test and is returned. In the new form the internal entry is put into memory and returned right there, with the external level untouched in both cases. Now take a key found only externally whose getBitmap() is null. Today both promotion conditions fail and the entry itself is still returned; afterwards the single enclosing condition fails, nothing is stored, and the same entry comes back.

In the external stage the bitmap is currently tested twice, once before each promotion, and I test it once for both. The two forms could differ only if storing the entry in memory made its bitmap null in between, which I do not expect, though CacheValue and the memory cache are worth a quick check on that point. The level 1 check still runs after the memory store, and the bytes still come from a fresh getBitmap() call, so the order of operations is otherwise the same.

getFromMemory gets the same treatment. A null key and a disabled level 0 both end in null today, the first by an early return and the second by leaving value at its initial null, so they can share one guard. The key is still tested first, so a null key never triggers the level check. A recycled bitmap is still removed from the StringCache and reported as a miss, now with a direct return null instead of overwriting the variable.

The second level 0 check inside getBitmap has to stay, even though getFromMemory has just made one. A null from that method can mean a miss, a recycled entry or a disabled level, and only a disabled level should prevent the promotion. Callers are unaffected: ImageLoader uses getFromMemory and getBitmap with hashed keys, and both keep their signatures and results.

Tests should pin the promotions down, since they are the easiest thing to disturb. I would cover an internal hit landing in memory without the external cache being read, an external hit with a bitmap landing in both faster levels, and an external hit without one landing in neither. The same hits with level 0 or level 1 disabled should skip just that store. A last case should put a recycled bitmap in memory and check that it is removed and that getBitmap falls through to internal storage.

@@ -74,18 +74,14 @@
      * method never returns a recycled bitmap.
      */
     public CacheValue getFromMemory(String key) {
-        CacheValue value = null;
-
-        if (key == null) {
-            return value;
-        }
-        if (isLevelEnabled(0)) {
-            System.currentTimeMillis();
-            value = this.memoryCache.get(key);
-        }
+        if (key == null || !isLevelEnabled(0)) {
+            return null;
+        }
+
+        CacheValue value = this.memoryCache.get(key);
         if (value != null && value.getBitmap() != null && value.getBitmap().isRecycled()) {
             ((StringCache) this.memoryCache).remove(key);
-            value = null;
+            return null;
         }
 
         return value;
@@ -99,10 +95,7 @@
             return null;
         }
 
-        System.currentTimeMillis();
-        CacheValue value = this.internalCache.get(key);
-
-        return value;
+        return this.internalCache.get(key);
     }
 
     public CacheValue getFromExternal(String key) {
@@ -110,10 +103,7 @@
             return null;
         }
 
-        System.currentTimeMillis();
-        CacheValue value = this.externalCache.get(key);
-
-        return value;
+        return this.externalCache.get(key);
     }
 
     /**
@@ -123,19 +113,25 @@
      */
     public CacheValue getBitmap(String key) {
         CacheValue value = getFromMemory(key);
-        if (value == null) {
-            value = getFromInternal(key);
-            if (value != null && isCacheEnabled() && isLevelEnabled(0)) {
+        if (value != null) {
+            return value;
+        }
+
+        value = getFromInternal(key);
+        if (value != null) {
+            if (isLevelEnabled(0)) {
                 this.memoryCache.put(key, value);
             }
-            if (value == null) {
-                value = getFromExternal(key);
-                if (value != null && isCacheEnabled() && value.getBitmap() != null && isLevelEnabled(0)) {
-                    this.memoryCache.put(key, value);
-                }
-                if (value != null && isCacheEnabled() && isLevelEnabled(1) && value.getBitmap() != null) {
-                    this.internalCache.put(key, new CacheValue(ImageUtils.bitmapToBytes(value.getBitmap())));
-                }
+            return value;
+        }
+
+        value = getFromExternal(key);
+        if (value != null && value.getBitmap() != null) {
+            if (isLevelEnabled(0)) {
+                this.memoryCache.put(key, value);
+            }
+            if (isLevelEnabled(1)) {
+                this.internalCache.put(key, new CacheValue(ImageUtils.bitmapToBytes(value.getBitmap())));
             }
         }
         return value;
@@ -204,15 +200,6 @@
         }
 
         return maxSize;
-    }
-
-    /**
-     * Always true here, so the promotions in getBitmap depend only on the level checks and bitmap
-     * tests.
-     */
-    private boolean isCacheEnabled() {
-        boolean enabled = true;
-        return enabled;
     }
 
     // 0: memory, 1: internal storage, 2: external storage
